Every new keyword search throws the shopping browser back to the first site tab. Someone comparing a product on, say, the third site has to find and tap that tab again after each new search, even when the same site is in the new list. A new search should open on the tab of the site that was shown before, as long as that site is still among the results. If it is not, or there was no earlier search, the first tab should open as it does today. Cart badge, buy check and navigation buttons should keep working for whichever tab opens.

Right now loadSearchResults builds one WebView per site, puts them in a fresh ShoppingWebPagerAdapter with the site names as titles, and ends with tabIndicator.setCurrentItem(0) followed by currentWebView = webViews.get(0). The tab the user was looking at is never read. Every search therefore lands on index 0, whatever the user had chosen before. The method also keeps no record of which site each tab belonged to once it returns. The titles array is a local that only the adapter holds, so a later search has nothing to compare against.

The fix needs two pieces of state at the moment a new search starts: the position currently shown, and the site name at that position. The position is easy, because viewPager.getCurrentItem() still reports the old adapter's page until setAdapter runs. The name needs a field. I will keep the last titles array in a new private siteNames field, set right where the adapter is built, so names and pager positions stay on the same index that the adapter already relies on.

I match by site name rather than by URL or by position. The URL contains the encoded keyword, so it changes whenever the keyword changes and cannot match across different keywords. The position alone is wrong when the site list changes between searches, because position 2 may be a different site next time. The name is the one thing that identifies "the same site" across searches, and it is what the tab shows, so it is what the user means.

The lookup happens before anything is replaced. At the top of loadSearchResults, next to where the old views are set aside, I read the current site name through a small helper. It returns null when siteNames is still null, meaning no search with results yet, and also when the pager position falls outside the array, so an odd pager state cannot throw. After the new titles are built, a second helper finds that name in the new titles. It returns the first match, and 0 when the name is empty or absent. Duplicate names simply resolve to the first one, which is no worse than today.

The order at the end of the method matters. Today setCurrentItem(0) runs before currentWebView is reassigned. With index 0 that is probably harmless, because setAdapter already resets the pager to page 0 and no page change fires. With a later index, tabIndicator.setCurrentItem will probably fire a page change at once, and the page change listener calls browser.checkUrl(browser.currentWebView.getUrl()) and updateNavButtons. At that moment currentWebView would still point at a view from the previous search that has just been destroyed. So I assign currentWebView = webViews.get(startIndex) first and move the indicator second. Then whatever the listener reads is the new tab, and its buy check is compared against the right URL in onResult.

For the early return on an empty site list or keyword, I leave siteNames alone. In that case the pager keeps its old adapter, so the stored names still describe what is on screen, and the next real search can still restore from them. The name is computed before that return, but it is only a lookup, so reading it there costs nothing and changes nothing.

Here are concrete cases. Suppose the previous search produced tabs named "A", "B", "C" and the user is on position 1. A new search that returns the same three sites opens today on "A" at position 0. With the change, previousSite is "B", indexOfSite finds it at 1, currentWebView becomes the second new view, and the indicator moves to position 1. If the new search returns "C", "A" instead, "B" is not found and the browser opens on position 0, "C", which matches today's behaviour. On the very first search siteNames is null, previousSite is null, and the start index is 0.

Nothing a caller relies on changes shape. loadSearchResults keeps its signature, and handleBack, shareUrl, contactService and updateCartBadge are untouched. The cart badge is still redrawn at the start of each search. The comment claiming that index 0 exists because the empty case returned earlier still holds, and it now has to explain why a non-zero index can also be chosen. I also extend the class header so the tab restoration is documented next to the rest of loadSearchResults' behaviour.

I keep the helpers private. The host activity has no current need to ask for the site name. Exposing one would widen the class for no caller. The navigation buttons are refreshed by the page change listener and by finished loads through updateNavButtons, so the restored tab gets correct back and forward states the same way any tab switch does.

A test should pin four things. After a search with sites A, B, C and a switch to B, a second search with the same sites leaves the pager on position 1 and currentWebView equal to the second new view. A second search without B falls back to position 0. A first search always starts at 0. A search with an empty keyword leaves both the stored names and the selected tab untouched. It would also be worth asserting that the buy check issued after the switch carries the restored tab's URL, which confirms currentWebView was set before the indicator moved.

@@ -5,7 +5,9 @@
  * fields: page starts and tab switches call checkUrl, finished loads call updateNavButtons, and
  * progress drives progressBar. Each reply from DataManager arrives in onResult and is routed by
  * its tag: host list, cart count or buy check. currentWebView stays null until a search with
- * results, so code that uses it without a null check needs such a search first.
+ * results, so code that uses it without a null check needs such a search first. A new search
+ * opens on the tab of the site that was shown before, when that site is still in the new list,
+ * and on the first tab otherwise.
  */
 package unnamed;
 
@@ -53,6 +55,11 @@
     WebView currentWebView;
     private DataManager dataManager;
     private String urls[];
+    /**
+     * Site names of the tabs now in the pager, in pager order. A new search uses them to find the
+     * site that was shown and opens on it again.
+     */
+    private String siteNames[];
     private Button cartButton;
     private Button checkButton;
     private Button backButton;
@@ -152,6 +159,9 @@
         hideKeyboard();
         // The badge is redrawn from the stored count on every search.
         updateCartBadge();
+        // The shown site is read while the pager still holds the old adapter, so the new search can
+        // open on it again.
+        String previousSite = getCurrentSiteName();
         // The old views are kept so they can be destroyed once the pager has the new adapter.
         ArrayList<WebView> previousWebViews = webViews;
         webViews = new ArrayList<WebView>();
@@ -179,6 +189,7 @@
         }
         // Views, titles and urls share one index, which the adapter relies on for each tab's
         // title.
+        siteNames = titles;
         pagerAdapter = new ShoppingWebPagerAdapter(webViews, titles, urls);
         pagerAdapter.notifyDataSetChanged();
         viewPager.setAdapter(pagerAdapter);
@@ -189,9 +200,43 @@
         tabIndicator.setViewPager(viewPager);
         tabIndicator.notifyDataSetChanged();
 
-        tabIndicator.setCurrentItem(0);
-        // Index 0 exists because the empty case returned above.
-        currentWebView = webViews.get(0);
+        // The previously shown site opens again when it is among the new tabs; otherwise the first
+        // tab does. Index 0 exists because the empty case returned above.
+        int startIndex = indexOfSite(titles, previousSite);
+        // currentWebView points at the new tab before the indicator moves, so a page change fired
+        // by the move never reaches a destroyed view.
+        currentWebView = webViews.get(startIndex);
+        tabIndicator.setCurrentItem(startIndex);
+    }
+
+    /**
+     * Returns the name of the site whose tab is shown, or null before the first search with
+     * results.
+     */
+    private String getCurrentSiteName() {
+        if (siteNames == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= siteNames.length) {
+            return null;
+        }
+        return siteNames[position];
+    }
+
+    /**
+     * Returns the index of the first tab named site, or 0 when site is empty or not among names.
+     */
+    private int indexOfSite(String names[], String site) {
+        if (TextUtils.isEmpty(site)) {
+            return 0;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (site.equals(names[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
